Custom request headers are all or nothing in ApplicantImagesApi. The two upload calls demand a headers map even when the caller has nothing to send, while getImage, deleteImage and deleteActionImage offer no way to pass any. A caller that tags an upload with a header therefore cannot put the same header on the request that fetches or removes that image.

Make extra headers an option on every image call: accepted when given, and leaving the request unchanged when omitted. Existing calls must keep compiling and sending the same requests, and the comments should describe the new behaviour.

The interface treats per-request headers in two opposite ways. uploadImage and uploadActionImage both declare a @HeaderMap parameter without a default, so every caller has to supply a map. getImage, deleteImage and deleteActionImage take only the two path values, so a caller has no place to put a header at all.

That split does not follow from the operations themselves. A header that identifies a flow or a request is just as useful when the image is fetched or deleted as when it is sent. Today the only remedy for the last three calls is something outside the interface, probably an OkHttp interceptor, and that is awkward for a value that differs from one call to the next. For the uploads the cost is smaller but still there, because a caller without headers has to write emptyMap() by hand.

I want one rule for all five functions: a headers parameter of type Map<String, String>, annotated with @HeaderMap, with emptyMap() as its default. The type and the annotation are the ones the uploads already use, so no import is needed and a caller can hand the same map to an upload and to the later delete. Retrofit iterates over the map and adds one header per entry, so an empty map contributes nothing to the request.

A nullable map with a null default would look similar to the optional stepName in uploadActionImage, but it would be wrong here. Retrofit leaves out a null @Query value, whereas it rejects a null @HeaderMap argument with an exception. The empty map is the correct way to say that there are no headers. I also prefer a parameter to a second set of functions with headers, since that would repeat each path and its annotations for no gain. Single @Header parameters would be worse still, because they would fix the header names in the interface when the uploads leave them to the caller.

Defaults are safe in this Retrofit interface because Kotlin fills them in on the calling side, before the proxy is invoked. The proxy then always receives the complete argument list. uploadActionImage already depends on this for stepName, so I am not introducing a new mechanism.

Position matters for compatibility. In the fetch and delete functions the new parameter goes last, so existing positional calls keep their meaning. In the uploads I leave headers where it is, ahead of stepName, and only give it a default. Moving it to the end would read better when it is omitted, but it would break callers that pass their arguments by position. The consequence is that an upload without headers has to pass stepName by name, and that is worth a comment on uploadImage, where stepName remains required.

Take getImage("a1", 42). Under the present lines it sends a GET to /resources/applicants/a1/resources/42 with no caller headers, and under the new lines it sends exactly the same request, because headers is empty. getImage("a1", 42, mapOf("X-Flow" to "f7")) does not compile today; afterwards it requests the same path with X-Flow: f7 added. In the same way, uploadImage(id = "a1", image = part, meta = body, stepName = "IDENTITY") fails to compile now for lack of headers, and will then send the upload with idDocSetType=IDENTITY and no extra headers.

A few limits remain. A map holds one value per name, so a repeated header cannot be expressed, which is already true of the uploads. Retrofit adds these headers to the request as it builds it, so how they combine with headers set by an interceptor depends on that interceptor and still has to be checked if the names overlap. Ordinary calls compile as before, but any class that implements the interface by hand, such as a test fake, would have to add the parameter to its three fetch and delete overrides. The opening comment mentions caller-supplied headers only for the uploads, so it has to change as well.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the five functions it should check that a supplied entry arrives as a header, and that omitting the map leaves the method, path and query as they are now and adds no caller header. One case should call uploadActionImage with neither headers nor stepName, to confirm that both defaults work together and that idDocSetType is absent from the query.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declarations for sending, fetching and removing images of an applicant or an applicant
- * action. Both upload calls carry the image part, a metadata part and caller-supplied headers,
- * with idDocSetType as a query parameter, and wrap their replies in IB3.
+ * action. Both upload calls carry the image part and a metadata part, with idDocSetType as a query
+ * parameter, and wrap their replies in IB3.
+ *
+ * Every call also accepts caller-supplied headers. The map is empty by default, and an empty map
+ * adds nothing to the request. It must not be null, because Retrofit rejects a null header map.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -22,33 +25,45 @@
 
 internal interface ApplicantImagesApi {
 
+    /**
+     * stepName is required and comes after the optional headers, so a caller that leaves headers
+     * out has to pass stepName by name.
+     */
     @bu2
     @POST("/resources/applicants/{applicantId}/info/idDoc")
     suspend fun uploadImage(
         @Path("applicantId") id: String,
         @Part image: MultipartBody.Part,
         @Part("metadata") meta: RequestBody,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
         @Query("idDocSetType") stepName: String,
     ): IB3<IdDocUploadResponse>
 
     /**
      * imageId is an Int, converted to its decimal string for the path, and the reply comes back as
      * a raw ResponseBody.
+     *
+     * @param headers extra headers for this request only, for example the ones that were sent with
+     * the upload of the same image.
      */
     @GET("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun getImage(
         @Path("applicantId") applicantId: String,
         @Path("imageId") imageId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): IB3<ResponseBody>
 
     /**
      * No reply body is declared, so the function returns Unit.
+     *
+     * @param headers extra headers for this request only, for example the ones that were sent with
+     * the upload of the same image.
      */
     @lq0("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun deleteImage(
         @Path("applicantId") applicantId: String,
-        @Path("imageId") imageId: Int
+        @Path("imageId") imageId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     )
 
     /**
@@ -61,17 +76,21 @@
         @Path("actionId") id: String,
         @Part image: MultipartBody.Part,
         @Part("metadata") meta: RequestBody,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
         @Query("idDocSetType") stepName: String? = null,
     ): IB3<ActionImageUploadResponse>
 
     /**
      * The actionId path slot is filled from the parameter named applicantId.
+     *
+     * @param headers extra headers for this request only, for example the ones that were sent with
+     * the upload of the same image.
      */
     @lq0("/resources/applicantActions/{actionId}/images/{imageId}")
     suspend fun deleteActionImage(
         @Path("actionId") applicantId: String,
-        @Path("imageId") imageId: Int
+        @Path("imageId") imageId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     )
 
 }
